The main screen treats its selected tab as throwaway. When the screen is recreated, for example after a rotation or after the system reclaims it, it jumps back to whatever tab the launching extra named, even if the user was on Mine. A new launch intent that reaches the running screen does not switch tabs. A tab index with no tab behind it, from the extra or a bus event, hides both pages and leaves a blank screen. Back on Mine closes the app instead of returning home. The selected tab should be kept and handled consistently.

Today the screen's idea of which tab is showing exists only in two places: the highlight of the tab bar and the hidden or shown flags of the two fragments. Nothing in the activity itself records it. Everything funnels through switchTab, which sets the bar's current tab, hides whichever fragments exist, then adds or shows the one matching position 0 or 1. initView ends by calling switchTab with the "pushIndex" extra from getIntent, defaulting to 0.

That last call is the root of the recreation problem. When the activity is recreated, the fragment manager restores both fragments, and the restore loop correctly adopts them. But initView then reads the original launch intent again. If the user opened the app on home, moved to Mine, and rotated, the extra still says 0. switchTab(0) hides Mine and shows home, so the user silently lands on the other tab. The saved instance state bundle is handed to initView, probably passed straight from onCreate by the base class, but it is never consulted.

The second gap is a launch intent that reaches the screen while it is already running. The login flows build an Intent for this class, and a push may also want a particular tab. If the screen is reused, through a launch mode or through intent flags, only onNewIntent sees the new extra. The activity does not override it, so the new pushIndex is dropped and getIntent keeps returning the stale one. A later recreation then reads the wrong extra as well.

The third gap is the range of positions. The comment in switchTab already admits that any position other than 0 or 1 leaves both fragments hidden. The extra and the three tab events (SwitchTabEvent and SelectTabEvent through count, ChangeTabEvent through index) all pass their integers through unchecked. For example, a pushIndex of 2 currently calls tabLayout.setCurrentTab(2) on a two-tab bar, which probably misbehaves inside the tab library. It then hides nothing, because neither fragment exists yet, adds nothing, and commits an empty transaction: a blank content area. If a SwitchTabEvent with count 5 arrives while Mine is showing, Mine is hidden and nothing replaces it.

The fourth point is back navigation. With two peer tabs, the common expectation is that back on the secondary tab returns to the primary one before the screen is left. At present back on Mine finishes the main screen directly.

All four are one concern: the selected tab should be real state that the activity owns. So I give the activity a currentTab field, starting at -1 to mean nothing is shown yet. switchTab becomes the only writer. It first rejects any index outside the tab range through a small static check, and only then records the index, moves the highlight and runs the transaction. Rejecting instead of clamping matters for events. An unknown index from a bus event should not yank the user to some other tab. It should leave the current page alone. With the guard at the top, the hide-both-then-show logic can no longer run for a position that shows nothing, so the branch for Mine becomes a plain else and the comment about positions other than 0 or 1 goes away.

I also name the indexes. The tab order is fixed by the order of the TabEntity calls in initView, and the literals 0 and 1 appear in switchTab and the comments. Constants for home, Mine and the tab count, plus one for the "pushIndex" key and one for the saved-state key, keep the range check, the back handling and the restore logic in step. The extra's key string stays exactly "pushIndex", because the login screens and push handling put it into intents. Its default stays home.

For the starting tab, initView prefers the saved bundle when it holds the tab key, and otherwise falls back to the intent extra as before. Whatever comes out is checked. An out-of-range value falls back to home, because at start there is no current page to keep, and showing nothing is worse than showing home. Under the new lines, a pushIndex of 2 therefore starts on home with the bar highlighting home. A recreation while on Mine reads 1 from the bundle and calls switchTab(1). That finds the restored MineFragment, hides home, shows Mine, and the user stays put. The restore loop still runs before this call, so restored fragments are reused and not duplicated, just as the existing comment says.

Saving is an onSaveInstanceState override that calls super first and then writes currentTab under the key, but only when it is a valid tab. That way a screen destroyed before any tab was chosen does not save -1 and override the extra on the way back. I annotate the parameter with NonNull to match the framework signature, which needs the androidx NonNull import next to the existing Nullable one.

For onNewIntent, the order matters. The fragment activity's own onNewIntent probably marks the fragment state as no longer saved. The screen may have been stopped before the new intent arrives, and committing a transaction while state is considered saved throws. So super runs first, then setIntent so later reads of getIntent see the new extra, and only if the intent actually carries the extra does switchTab run. An intent without the extra leaves the current tab alone instead of forcing home, which would be surprising when the screen is merely brought forward.

Back handling overrides onBackPressed. If the current tab is a valid tab other than home, it switches to home and consumes the key. Otherwise it defers to super, which keeps whatever the base class or the platform does today, including finishing the screen from home. The TokenInvalidModel path calls finish directly and does not go through back, so logout is unaffected.

Several things stay as they are. The static instance handling in onCreate and onDestroy is untouched, so getInstance keeps returning this screen while it lives, and the login test's check that it is non-null still holds. The tab reselect listener still does nothing. The unread-count fetch and the forwarding of activity results to the home fragment are untouched. Tab taps only ever report 0 or 1, so the new guard never rejects them. I update the file header and the class comment so they describe the saved tab, the new-intent path, the ignored indexes and the back behaviour, and the tab-order comment now points at the constants.

Tests should pin down a few things. Starting with pushIndex 1 shows Mine. Starting with pushIndex 2, or any negative value, shows home rather than a blank container. Recreating the activity while on Mine keeps Mine even though the launch extra said 0. A SwitchTabEvent or ChangeTabEvent with an unknown index leaves the visible fragment and the highlighted tab unchanged. Delivering a new intent with pushIndex 1 to a running screen on home switches to Mine, and a new intent without the extra changes nothing. Back on Mine shows home and keeps the activity alive, and back on home finishes it as before.

@@ -1,8 +1,11 @@
 /*
  * Keeps two fragments in one container and shows exactly one of them at a time. A tab tap, the
- * pushIndex extra and bus events all end in switchTab, which hides both fragments and then adds or
- * shows the chosen one. The fragments are held in fields so each is added only once; after the
- * screen is recreated they are found again in the fragment manager instead. A static field gives
+ * pushIndex extra (also when it arrives with a new intent for the running screen), the back key
+ * and bus events all end in switchTab, which ignores an index with no tab behind it, remembers the
+ * chosen tab and then hides both fragments and adds or shows the chosen one. The fragments are held
+ * in fields so each is added only once; after the screen is recreated they are found again in the
+ * fragment manager instead, and the tab that was showing is taken from the saved state. A static
+ * field gives
  * other code the live screen, and onDestroy clears it only while it still points here, so an older
  * screen's teardown cannot wipe a newer screen's value. Bus events also drop the stored user when
  * the token is lost and refetch the unread count through ServerApi.
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -40,7 +44,9 @@
 
 /**
  * The main screen that the launch and login flows open once the user is logged in: its tabs (home
- * and Mine) at the bottom, the one given by the "pushIndex" extra shown first. It closes the login
+ * and Mine) at the bottom, the one given by the "pushIndex" extra shown first, or, when the screen
+ * is recreated, the one that was showing. Back on Mine returns to home before the screen is left.
+ * It closes the login
  * screen, switches tabs when a page or a push asks, keeps the unread message count, and sends the
  * user back to login when the session can no longer be refreshed.
  */
@@ -50,6 +56,20 @@
      * Static, so it holds this activity from onCreate until onDestroy clears it.
      */
     private static MainActivity instance;
+
+    /** Extra that picks the tab shown first; the login and push flows put it into their intents. */
+    private static final String EXTRA_PUSH_INDEX = "pushIndex";
+
+    /** Key under which the selected tab survives a recreated screen. */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /** Tab indexes, in the order initView adds the tabs. */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MINE = 1;
+    private static final int TAB_COUNT = 2;
+
+    /** The tab switchTab last showed, or -1 before the first tab is shown. */
+    private int currentTab = -1;
 
     /**
      * Null until the matching tab is first shown, or until initView finds a restored fragment of
@@ -77,8 +97,8 @@
     public void initView(@Nullable Bundle savedInstanceState, @Nullable View contentView) {
         super.initView(savedInstanceState, contentView);
         tabLayout = findViewById(R.id.tabLayout);
-        // The order here fixes the indexes that switchTab uses: 0 is home, 1 is Mine. Each tab
-        // uses the same icon for its selected and unselected states.
+        // The order here fixes the indexes that switchTab uses: TAB_HOME (0) is home, TAB_MINE (1)
+        // is Mine. Each tab uses the same icon for its selected and unselected states.
         ArrayList<CustomTabEntity> tabs = new ArrayList<>();
         tabs.add(new TabEntity(getString(R.string.tab_home), R.mipmap.icon_my_home, R.mipmap.icon_my_home));
         tabs.add(new TabEntity(getString(R.string.tab_mine), R.mipmap.icon_account, R.mipmap.icon_account));
@@ -107,28 +127,43 @@
             }
         }
         // Runs after the restore loop, so a restored fragment is shown rather than a duplicate
-        // being added. A missing extra gives 0, which is home.
-        switchTab(getIntent().getIntExtra("pushIndex", 0));
+        // being added. A recreated screen goes back to the tab that was showing; otherwise the
+        // pushIndex extra decides. A missing extra or an index with no tab gives home.
+        int startTab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_PUSH_INDEX, TAB_HOME);
+        }
+        if (!isValidTab(startTab)) {
+            startTab = TAB_HOME;
+        }
+        switchTab(startTab);
     }
 
     /**
      * Shows the tab at this position: 0 is home (the H5 page at UrlConfig.homeUrl), 1 is Mine; each
-     * is created once, then shown again.
+     * is created once, then shown again. Any other position is ignored and the current tab stays.
      */
     private void switchTab(int position) {
+        // An index with no tab behind it would otherwise hide both fragments and leave the
+        // container empty.
+        if (!isValidTab(position)) {
+            return;
+        }
+        currentTab = position;
         // Keeps the bar's highlight in step when the change comes from an event or the extra
         // rather than from a tap.
         tabLayout.setCurrentTab(position);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Both fragments are hidden first so that only the chosen one ends up visible. A position
-        // other than 0 or 1 leaves both hidden.
+        // Both fragments are hidden first so that only the chosen one ends up visible.
         if (homeFragment != null) {
             transaction.hide(homeFragment);
         }
         if (mineFragment != null) {
             transaction.hide(mineFragment);
         }
-        if (position == 0) {
+        if (position == TAB_HOME) {
             if (homeFragment == null) {
                 homeFragment = new H5HomeFragment();
                 homeFragment.setUrl(UrlConfig.homeUrl);
@@ -136,7 +171,7 @@
             } else {
                 transaction.show(homeFragment);
             }
-        } else if (position == 1) {
+        } else {
             if (mineFragment == null) {
                 mineFragment = new MineFragment();
                 transaction.add(R.id.fragment_container, mineFragment);
@@ -146,6 +181,11 @@
         }
         // commit() runs the transaction later on the main thread, not at once.
         transaction.commit();
+    }
+
+    /** Whether a tab stands at this position in the tab bar. */
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
     }
 
     @Override
@@ -193,6 +233,39 @@
         }
     }
 
+    /**
+     * A new intent for the running screen switches to the tab its pushIndex extra names; without
+     * the extra the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment state counts as not saved before switchTab commits.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PUSH_INDEX)) {
+            switchTab(intent.getIntExtra(EXTRA_PUSH_INDEX, TAB_HOME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first tab is shown, so the extra decides after recreation.
+        if (isValidTab(currentTab)) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /** Back on a tab other than home returns to home; back on home leaves as before. */
+    @Override
+    public void onBackPressed() {
+        if (isValidTab(currentTab) && currentTab != TAB_HOME) {
+            switchTab(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
